The news feed update may never signal completion when the same feed is listed twice, for example once through the tab groups and once through a stored local feed id. The update then waits for two reports for that url and stays unfinished if only one arrives. Simultaneous reports from different feeds can upset the count in the same way. Each feed url should be refreshed once per update, using the first listed configuration that has a provider. Completion should run exactly once, after every distinct feed has reported, whether it succeeded or failed. The caller depends on that signal to continue.

The list of configurations is built from two sources: the filtered tab configurations, and the configurations that match the ids in LocalNewsFeedIdListManager. The second group is appended without checking whether an entry is already there, and the comment says outright that duplicates are kept. A local news feed that the user also has in a visible tab group therefore appears twice, and so does an id that is stored twice.

The background task carries those duplicates into pendingUrls, which is an ArrayList, so one url can stand in it several times. The listener copies that list into urlsToUpdate, and each call to onNewsFeedUpdated removes a single occurrence of the reported url. Completion is posted only when the list is empty. The countdown is therefore right only if a feed reports as many times as it is listed. Nothing here guarantees that: the factory probably returns the same provider for the same url, and a provider that is asked to preload twice may well report once.

Take a list that yields the urls A, B and A, where each feed reports once. Under the present lines, the report for A leaves B and A, and the report for B leaves A. The list never becomes empty, so completion is never posted and the listener is never detached. With a set, the pending urls are A and B. The report for A leaves B, the report for B empties the set, and completion is posted. If A happens to report twice before B, the second remove returns false and changes nothing, so completion still waits for B.

The url is the right key for merging, because the callback identifies a feed only by its url and the purge list is built from urls too. I skip an entry once its url is already pending, before the factory is asked for a provider. Merely turning the pending list into a set would not be enough: if two separate providers served the same url, the first report would finish the countdown while the second provider was still working. Skipping the whole entry keeps one provider per pending url. I could instead filter the combined list by tabConfig.identifier, but two configurations with different identifiers can still point at the same url, and those would slip through.

The order of the steps in the loop matters. The url still goes into the purge list first, so the purge list receives the same entries as today. The skip depends on pendingUrls and not on urls, because an earlier configuration for the same url may have had no provider. In that case the later configuration still gets its own lookup. When both have a provider, the first one listed is used, and this is the one visible change in which configuration drives the refresh.

The second weakness is in the callback itself. It changes a plain mutable list and then tests it, without any lock, and completion is handed to mainThreadExecutor, which suggests that the callbacks arrive on other threads. If A and B report at the same moment, one removal can be lost, and the update hangs just as it does with duplicates. I put the removal and the emptiness test into one synchronized block on urlsToUpdate, so that they form a single step. The post to the UI thread stays outside the lock.

With a set under a lock, exactly one callback can remove the last url, because remove returns true only once for each entry. If the callback posts only in that case, completion runs once by construction. The completionCalled flag exists to absorb repeated posts from late callbacks, so it no longer has a purpose and can go. Completion still runs before the listeners are removed, and the feed argument is still ignored, so a null feed counts as finished.

A test should use a fake factory and pin down three cases. A feed listed twice that reports once must complete, with only one provider lookup for its url. A repeated report for A while B is pending must not complete early. A late report after the set is empty must not run completion a second time. A stress test with reports from several threads would be useful as well, though it can only make the race unlikely to go unnoticed. The standalone app passes a RemoteDataUpdateAction as completion, and that call needs no change.

@@ -28,17 +28,23 @@
 
         val ids = LocalNewsFeedIdListManager(sharedPreferences).ids
         // Appends the configuration that matches each stored id. Ids with no match, or a null
-        // configuration list, add nothing, and duplicates are kept.
+        // configuration list, add nothing. A feed can be listed more than once here. The background
+        // task below merges such entries by feed url.
         list += ids.mapNotNull { id -> userProfile.tabConfigurations?.find { tabConfig -> tabConfig.identifier == id } }
         backgroundExecutor.execute {
             val urls = ArrayList<String>()
             val providers = ArrayList<NewsFeedProvider>()
-            val pendingUrls = ArrayList<String>()
+            // A set, because updates are reported by url and each url is waited for only once. It
+            // holds one url for every entry in providers.
+            val pendingUrls = LinkedHashSet<String>()
             for (tabConfiguration in list) {
                 val newsFeedConfiguration = tabConfiguration.newsFeedConfig ?: continue
                 // Every feed url goes into the purge list, even when no provider is found for it,
                 // so its folder is spared.
                 urls.add(newsFeedConfiguration.url)
+                // The first configuration with a provider wins. Another provider for the same url
+                // could not be told apart in the update callback.
+                if (newsFeedConfiguration.url in pendingUrls) continue
                 val providerFactory = NewsFeedProviderFactoryHolder.factory
                 val newsFeedProvider = providerFactory?.getNewsFeedProvider(newsFeedConfiguration) ?: continue
                 providers.add(newsFeedProvider)
@@ -51,24 +57,22 @@
                 mainThreadExecutor.execute { completion() }
             } else {
                 val listener: NewsFeedProvider.NewsFeedUpdateListener = object : NewsFeedProvider.NewsFeedUpdateListener {
-                    // Each callback removes one occurrence of its url whether or not the feed is
-                    // null, so failed updates also count as finished.
-                    var urlsToUpdate = pendingUrls.toMutableList()
-                    var completionCalled = false
+                    // Each callback removes its url whether or not the feed is null, so failed
+                    // updates also count as finished. Callbacks may arrive on different threads,
+                    // so the set is only accessed while holding its lock.
+                    private val urlsToUpdate = pendingUrls.toMutableSet()
 
                     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-                        this.urlsToUpdate.remove(url)
-                        if (this.urlsToUpdate.isEmpty()) {
+                        // Only the callback that removes the last url gets true here. Repeated or
+                        // late callbacks remove nothing, so completion is posted exactly once.
+                        val lastUrlReported = synchronized(urlsToUpdate) {
+                            urlsToUpdate.remove(url) && urlsToUpdate.isEmpty()
+                        }
+                        if (lastUrlReported) {
                             mainThreadExecutor.execute {
-                                // Further callbacks after the list empties can post this block
-                                // again. The flag is read and set only on the UI thread, so only
-                                // the first post runs completion and detaches the listener.
-                                if (!completionCalled) {
-                                    completionCalled = true
-                                    completion()
-                                    for (provider in providers) {
-                                        provider.removeListener(this)
-                                    }
+                                completion()
+                                for (provider in providers) {
+                                    provider.removeListener(this)
                                 }
                             }
                         }
